On the simple trade screen, lot polling stays on the ticker that was selected when the poll began. If a new selectedIndex or tickerState selects another ticker while the screen is resumed, the old ticker keeps being fetched, and publishState may find no size for the new one, so the user sees an outdated value. A publish that overlaps an arriving result can also mix a 0.0 price with a real lot size. Polling should follow the selected ticker, late results for an abandoned ticker should be ignored, and each published state should come from one fetched list.

The weakness sits in startPolling. It launches a coroutine that evaluates selectedTicker().value once, as the argument of launchFetch, and that value then stays fixed for the whole poll. The comment above the call says so itself: a later change to selectedIndex keeps polling the old ticker until startPolling runs again. Nothing in the two properties that decide the selection makes that happen, because selectedIndex and tickerState are plain vars.

The selected ticker depends on both properties, since selectedTicker() begins with tickerState.findTicker(selectedIndex). A new quantity can therefore move the selection to another ticker, and so can a new tickerState with the same quantity. When that happens, publishState looks for a size whose ticker equals the new selection. If the fetched list has none, it reaches the `?: return` on tickerSize and publishes nothing. The screen then keeps its previous state, and further polls of the old ticker do not help.

Take an example where quantity 50 selects "AAA4F", quantity 200 selects "AAA4", and each fetch returns only the ticker it was asked for. The poll starts at 50 and fetches "AAA4F". The user then enters 200. Under the present lines launchFetch keeps running for "AAA4F", every result fails the comparison with "AAA4", and publishState returns early each time. With the new setter, storing 200 finds that "AAA4" differs from the polled "AAA4F" and starts a poll for "AAA4", whose first result can be published.

The second problem appears around the same switch. publishState calls selectedTickerSize() twice, once for price and once for tickerSize, and it reads tickerList a third time for the minimum and maximum pairs. The poll callback assigns tickerList before it enters withContext(guruDispatcher.main()), so the assignment probably happens on whatever thread the fetcher uses. The Synchronized annotation on publishState does not cover that assignment.

Suppose publishState runs on the main thread with quantity 200 while tickerList still holds only "AAA4F". The first lookup finds nothing, so price is 0.0 and a buy evaluates evaluateValue(200, 0.0, quote). If a list with "AAA4" at 25.0 is stored before the second lookup, tickerSize is found and the state goes out with an amount computed at 0.0. With one list read at the start, that run either returns without publishing or evaluates evaluateValue(200, 25.0, quote).

For the first problem I let the setters of selectedIndex and tickerState do the work. Both store the value and then call a private followSelectedTicker, which compares the selected ticker with the one being polled and calls startPolling only if they differ. Most quantity changes probably stay with one ticker, so typing a number does not restart the fetch on every keystroke. Assigning a tickerState that selects the same ticker leaves the poll alone too.

The obvious alternative is to ask the screen to call startPolling after each change. The fragment already calls publishState() and startPolling(), but the rule that polling must match the selection belongs next to the state that decides it. Another option is to read selectedTicker() again inside the callback, but launchFetch takes its ticker as an argument, so the running fetch would still be for the old one. Checking in publishState would work only when somebody publishes, and it would give a method that calculates state a second job.

To compare at all, the view model has to remember which ticker it is polling, so I keep it in a private pollingTicker. startPolling clears it and the launched coroutine sets it once it has read the selection. onStop clears it along with pollingJob. A null value therefore means that nothing is polled or that a started poll has not read its ticker yet. In both cases followSelectedTicker can return, because the next coroutine to start reads the current selection anyway.

Cancelling the old job is not quite enough. In the present callback the assignment to tickerList comes before withContext, so a result that is already in the callback can still overwrite the list after the cancel. I move the assignment into the main dispatcher block and guard it with a check that pollingTicker still has the value this poll was started for. A late "AAA4F" result then neither replaces the "AAA4" list nor triggers a publish. The check also holds if the fetcher runs its callback outside the cancelled job, which would have to be checked there.

That move puts the poll's assignment and its publishState call in the same main dispatcher block. I still read tickerList into a local in publishState, because the property has a public setter and a single publish should not depend on which thread other writers use. The lookup goes into a private selectedSizeIn that takes the list, and selectedTickerSize() delegates to it with the current tickerList. Its callers get the same answer as before.

I leave the order inside publishState alone. Amount is still evaluated before the early return, with 0.0 as the price when no size matches, and that amount is simply never used. Returning earlier would be tidier, but it would skip isBuy() in that case, and type is lateinit, so a missing type would go unnoticed where it fails today. That is a separate decision, and it does not help this problem.

An empty tickerState needs care, because selectedTicker() ends in `best?.ticker!!` and probably throws when there are no tickers. An assignment that does not throw today must not start to throw, so followSelectedTicker returns when the ticker collection is empty and leaves the poll as it is. Once a filled tickerState is assigned, the comparison runs again. Calling startPolling with no tickers behaves as it does now, since the selection is still read inside the launched coroutine.

I do not clear tickerList on a switch. If a fetch returns several related tickers, the list in hand may already contain the new selection, and publishState can use it at once. If it does not, the early return applies until the new poll delivers. One small cost remains: if the screen changes the quantity and then calls startPolling itself, the poll just started is cancelled and started again. That may cost one extra request, but still leaves a single loop.

A test should use a fake fetcher that records the requested tickers and lets the test deliver results by hand. Moving from 50 to 200 while resumed should request "AAA4F" and then "AAA4", and moving from 50 to 60 within one ticker should request nothing more. A changed tickerState with the same quantity deserves its own case. A late "AAA4F" result should leave tickerList untouched, and a change made after onStop should start nothing until onResume.

@@ -1,8 +1,10 @@
 /*
  * Drives a simple stock buy or sell screen by polling ticker lots while the screen is resumed and
  * turning the fetched list, the chosen index and the side into a published state. startPolling
- * runs the fetcher for the selected ticker, and each result is stored in tickerList before
- * publishState runs on the main dispatcher. Auth calls go to the injected auth view model, which
+ * runs the fetcher for the selected ticker, and a change of selectedIndex or tickerState that
+ * selects another ticker moves a running poll to it. Each result is stored in tickerList and then
+ * published by publishState, both on the main dispatcher, unless its ticker is no longer the one
+ * being polled. Auth calls go to the injected auth view model, which
  * gets this view model's scope at construction. type must be set before publishState or isBuy
  * runs, since it is lateinit.
  */
@@ -53,12 +55,34 @@
 	var tickerList: TickerQuantityList? = null
 	private var pollingJob : Job? = null
 
+	/**
+	 * The ticker the running poll fetches. Null while nothing is polled, and until a started poll
+	 * has read its ticker.
+	 */
+	private var pollingTicker: Ticker? = null
+
+	/**
+	 * A new value can select another ticker for the same index, and a running poll then follows.
+	 */
 	var tickerState: CanItTrade = CanItTrade(emptyList())
+		set(value) {
+			field = value
+			followSelectedTicker()
+		}
 
 	val quote = TradeCustody()
 
 	lateinit var type: TradeSide2
+
+	/**
+	 * The chosen quantity. It also decides the selected ticker, and a running poll follows when
+	 * that changes.
+	 */
 	var selectedIndex = 1
+		set(value) {
+			field = value
+			followSelectedTicker()
+		}
 
 	fun selectedTicker(): Ticker = tickerState.findTicker(selectedIndex)?.let { Ticker(it) } ?: run {
 		// Sem ticker no índice: usa o último de maior prioridade
@@ -73,7 +97,13 @@
 		Ticker(best?.ticker!!)
 	}
 
-	fun selectedTickerSize() = tickerList?.tickers?.firstOrNull {
+	fun selectedTickerSize() = selectedSizeIn(tickerList)
+
+	/**
+	 * Looks up the selected ticker in the given list, so a caller can keep working on one list
+	 * while tickerList is replaced.
+	 */
+	private fun selectedSizeIn(list: TickerQuantityList?) = list?.tickers?.firstOrNull {
 		it.ticker == selectedTicker().value
 	}
 
@@ -96,8 +126,13 @@
 	 */
 	@Synchronized
 	fun publishState() {
-		// Falls back to 0.0 when no fetched size matches the selected ticker.
-		val price = selectedTickerSize()?.price ?: 0.0
+		// Read once, so the price, the size and the quantity ranges below all come from the same
+		// list.
+		val fetched = tickerList
+		val selectedSize = selectedSizeIn(fetched)
+		// Falls back to 0.0 when no fetched size matches the selected ticker. An amount based on
+		// that fallback is never published, because the same case returns below.
+		val price = selectedSize?.price ?: 0.0
 		val amount = if (isBuy()) {
 			tickerState.evaluateValue(selectedIndex, price, quote)
 		} else {
@@ -105,7 +140,7 @@
 		}
 		// Returns without publishing when no fetched size matches, after amount has already been
 		// evaluated.
-		val tickerSize = selectedTickerSize() ?: return
+		val tickerSize = selectedSize ?: return
 		val buy = isBuy()
 		// Valor faltante, saldo disponível ou quantidade em custódia
 		val value = when {
@@ -132,7 +167,7 @@
 				selectedIndex,
 				labels,
 				isBuy(),
-				tickerList?.tickers?.map { it.minQuantity to it.maxQuantity } ?: emptyList()
+				fetched?.tickers?.map { it.minQuantity to it.maxQuantity } ?: emptyList()
 			)
 		)
 	}
@@ -151,24 +186,50 @@
 	fun onStop() {
 		pollingJob?.cancel()
 		pollingJob = null
+		pollingTicker = null
 	}
 
 	override fun load() = evnoTixViewModel.checkAuthStatus(false)
 
+	/**
+	 * Polls the lots of the ticker selected now. followSelectedTicker calls this again when the
+	 * selection moves to another ticker.
+	 */
 	fun startPolling() {
 		// Cancels any running poll first, so only one fetch loop runs at a time.
 		pollingJob?.cancel(null)
+		pollingTicker = null
 		pollingJob = viewModelScope.launch {
-			// The ticker is read once at launch, so a later change to selectedIndex keeps polling
-			// the old ticker until startPolling runs again.
-			tradePollingExecutor.launchFetch(selectedTicker().value, { tickers ->
-				tickerList = tickers
+			// The ticker is read once at launch and stays fixed for this poll.
+			val ticker = selectedTicker()
+			pollingTicker = ticker
+			tradePollingExecutor.launchFetch(ticker.value, { tickers ->
 				withContext(guruDispatcher.main()) {
-					publishState()
+					// A result that was under way when the poll moved to another ticker or
+					// stopped is dropped, so it cannot replace a newer list.
+					if (pollingTicker?.value == ticker.value) {
+						tickerList = tickers
+						publishState()
+					}
 				}
 			})
 		}
 	}
 
+	/**
+	 * Restarts a running poll when the selected ticker is no longer the one being fetched. Does
+	 * nothing while no poll runs, because the next one reads the selection when it starts.
+	 */
+	private fun followSelectedTicker() {
+		val polled = pollingTicker ?: return
+		// selectedTicker throws without tickers, so the poll is left alone until some are set.
+		if (tickerState.tickers.none()) {
+			return
+		}
+		if (selectedTicker().value != polled.value) {
+			startPolling()
+		}
+	}
+
 	override fun checkAuthStatus(force: Boolean) = evnoTixViewModel.checkAuthStatus(force)
 }
